Trackers that want to report how long readers spend on things have no single place to listen. Application, publication, section, page, article, RSS and ad sessions each arrive through their own pair of opening and closing methods with their own parameters, so a time-spent tracker must override fourteen methods and rebuild the same information in each. A subclass should be able to follow every such session in one uniform form, knowing what was open and for how long, while the individual events stay available. Existing trackers and callers must keep working unchanged, including an RSS close without a duration.

The paired events in this class all say the same kind of thing: something opens, and later it closes after some time. Today they say it through fourteen unrelated methods with empty bodies. trackArticleReadingStop takes a catalog, an article and a duration, applicationStopped takes only a duration, and trackPageClosed takes a catalog, a section, a page number and a duration. A tracker whose only interest is time spent has to override all of them and translate each signature into its own common shape.

The header comment already speaks of paired methods that let a subclass match an opening with its closing, but nothing in the type system expresses that pairing. It is a matter of reading method names: Start goes with Stop, Opening with Closed, and plain trackPage with trackPageClosed. The base class knows the pairs best, so that is where I want the knowledge to live.

My plan is to give the base class two protected hooks, onSessionOpened and onSessionClosed, and to let the default bodies of the paired events call them. Both hooks receive a TrackedSession, a small immutable description of what is open, and the closing hook also gets the duration. Both hooks do nothing by default, so a tracker that ignores them still reports nothing for an event it does not override.

The hooks could instead take loose parameters, a kind plus a catalog for instance. That loses the article, the page number or the RSS item, and a tracker would be back to overriding the individual events to recover them. A single Object parameter for the subject keeps the data but forces casts. A typed description with a getter per part costs more lines, but it is honest about what each kind carries.

I also consider measuring time in the base class, by remembering openings and subtracting. I reject that. Durations are measured by the caller already, and TrackingUtilities passes values named durationOfSessionSeconds for article reading and for the application. A second clock here could disagree with the first and would bring mutable state into a class that has none. The hook therefore passes on whatever duration the event received, with no conversion and no claim about its unit.

Overrides need care. GoogleTagManagerTracker overrides trackArticleReadingStart and trackAd, and TNSTracker has its own applicationStarted. If such an override does not call super, the hook is not reached for that event. I think this is the right rule, because a tracker that handles an event specially does not then report it a second time through the hook. It does mean that overriding only one half of a pair gives a lopsided view, so the hook documentation has to spell it out.

Take a page closing as an example: trackPageClosed with some catalog, some section, page 12 and duration 30. Under the present lines the body is empty, so a subclass that has not overridden that very method learns nothing. Under the new lines the same call reaches onSessionClosed with a session whose kind is SessionKind.Page, whose getPage returns 12, whose section and catalog are the ones passed in, and with a duration of 30.

The RSS closing is the awkward one. Its duration is a boxed Long, and its comment warns that unboxing null throws. Today trackRssClosed(rssItem, null) on the base simply returns, and that has to stay so. Passing the value straight to a primitive long parameter would turn a harmless call into a NullPointerException. Reporting 0 would be wrong data, and dropping the event would leave an opened session with no closing. I pass UNKNOWN_DURATION instead, which is -1, while a call with 45L delivers 45. The conditional only unboxes when the value is present.

Ads need a decision as well. trackAd is notified once the ad image is shown, and trackAdClosed carries the time from shown until swiped away, so those two form a session. trackAdClicked also has a duration, but it marks a moment while the ad is up and not an ending, so it stays out of the hooks. The comment above trackAd says the article can be null there, and the session description simply keeps that null, just as it keeps nulls for parts a kind does not have.

The application session has no catalog or anything else attached. The starting method and the two first-start flags are about how the launch came about, not about what is open, so I leave them out of the description. A tracker that needs them still overrides applicationStarted, and can call super to keep the session hook going. For kinds other than Page the page number is NO_PAGE, also -1; a tracker should go by the kind and not by that number.

Opening and closing build separate TrackedSession objects. I do not want to promise identity, since that would require remembering the open one, nor add an equality rule, which would depend on how the content classes compare. The documentation says that the two are distinct objects and that a closing may never come. For a time-spent tracker this hardly matters, because the closing event is complete in itself.

Names matter more than usual, since member types of a superclass are inherited and hide imported types of the same name. A nested class called plainly Session could shadow an analytics library's type in a subclass, so I use TrackedSession and SessionKind. SessionKind follows the existing enums, with getText returning the declared name. The hooks are protected because callers have no business notifying them directly. No existing method changes its signature, and nothing becomes abstract, so the anonymous tracker in SpreadReaderTest still compiles.

Two comments become false and have to move with the code. The header says six enums and empty bodies, and the class comment says every event is a no-op. Both need to describe an event that does nothing by itself yet may reach the session hooks. The RSS comment stays true about overrides, but should also say what the base now does with a null.

A test should use a small subclass that records both hooks and drive each of the seven pairs, checking the kind, the parts carried and the duration. It should pin down trackRssClosed with null giving UNKNOWN_DURATION without an exception, trackAd with a null article, and trackAdClicked leaving the hooks silent. One more case should override trackPageClosed without calling super and confirm that onSessionClosed is not called for it.

@@ -1,9 +1,9 @@
 /*
- * Defines what an analytics tracker can hear about: six enums supply the labels passed with
- * events, and each event method has an empty body, so a caller can notify any tracker of every
- * event. Durations arrive as long values measured by the caller. Paired methods such as
- * trackArticleReadingStart and trackArticleReadingStop, or trackPage and trackPageClosed, let a
- * subclass match an opening with its closing event.
+ * Defines what an analytics tracker can hear about: seven enums supply the labels passed with
+ * events, and no event method reports anything by itself, so a caller can notify any tracker of
+ * every event. Durations arrive as long values measured by the caller. Paired methods such as
+ * trackArticleReadingStart and trackArticleReadingStop, or trackPage and trackPageClosed, also
+ * reach a subclass in one form, through onSessionOpened and onSessionClosed.
  */
 package com.velrotor.reader.utilities;
 
@@ -16,8 +16,9 @@
 import com.velrotor.reader.model.content.Section;
 
 /**
- * Base of the analytics trackers that TrackingUtilities notifies. Every event is a no-op here; a
- * tracker overrides the events it reports.
+ * Base of the analytics trackers that TrackingUtilities notifies. No event is reported here; a
+ * tracker overrides the events it reports, or the two session hooks to follow everything that is
+ * opened and closed.
  */
 public abstract class AbstractTracker {
 
@@ -81,13 +82,126 @@
         }
     }
 
+    public enum SessionKind {
+        Application, Publication, Section, Page, Article, RSS, Ad;
+
+        public String getText() {
+            return name();
+        }
+    }
+
+    /**
+     * Passed to onSessionClosed when the caller gave no duration.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Describes what is open during a session. Parts that do not belong to the kind are null, and
+     * the page is NO_PAGE for every kind but Page.
+     */
+    public static final class TrackedSession {
+
+        public static final int NO_PAGE = -1;
+
+        private final SessionKind kind;
+        private final Catalog catalog;
+        private final Section section;
+        private final int page;
+        private final Article article;
+        private final FullRSS rssItem;
+        private final Ad ad;
+
+        private TrackedSession(SessionKind kind, Catalog catalog, Section section, int page, Article article, FullRSS rssItem, Ad ad) {
+            this.kind = kind;
+            this.catalog = catalog;
+            this.section = section;
+            this.page = page;
+            this.article = article;
+            this.rssItem = rssItem;
+            this.ad = ad;
+        }
+
+        private static TrackedSession forApplication() {
+            return new TrackedSession(SessionKind.Application, null, null, NO_PAGE, null, null, null);
+        }
+
+        private static TrackedSession forPublication(Catalog catalog) {
+            return new TrackedSession(SessionKind.Publication, catalog, null, NO_PAGE, null, null, null);
+        }
+
+        private static TrackedSession forSection(Catalog catalog, Section section) {
+            return new TrackedSession(SessionKind.Section, catalog, section, NO_PAGE, null, null, null);
+        }
+
+        private static TrackedSession forPage(Catalog catalog, Section section, int page) {
+            return new TrackedSession(SessionKind.Page, catalog, section, page, null, null, null);
+        }
+
+        private static TrackedSession forArticle(Catalog catalog, Article article) {
+            return new TrackedSession(SessionKind.Article, catalog, null, NO_PAGE, article, null, null);
+        }
+
+        private static TrackedSession forRss(FullRSS rssItem) {
+            return new TrackedSession(SessionKind.RSS, null, null, NO_PAGE, null, rssItem, null);
+        }
+
+        private static TrackedSession forAd(Catalog catalog, Ad ad, Article article) {
+            return new TrackedSession(SessionKind.Ad, catalog, null, NO_PAGE, article, null, ad);
+        }
+
+        public SessionKind getKind() {
+            return kind;
+        }
+
+        public Catalog getCatalog() {
+            return catalog;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public Article getArticle() {
+            return article;
+        }
+
+        public FullRSS getRssItem() {
+            return rssItem;
+        }
+
+        public Ad getAd() {
+            return ad;
+        }
+    }
+
+    /**
+     * Called by the default body of every opening event. A tracker that overrides such an event
+     * without calling super is not notified here for it. A closing may never follow.
+     */
+    protected void onSessionOpened(TrackedSession session) {
+    }
+
+    /**
+     * Called by the default body of every closing event, under the same rule for overrides. The
+     * session is a different object from the one given at the opening. The duration is passed on
+     * as the event received it, or is UNKNOWN_DURATION.
+     */
+    protected void onSessionClosed(TrackedSession session, long duration) {
+    }
+
     public void userLoginChanged() {
     }
 
     public void trackArticleReadingStart(Catalog catalog, Article article) {
+        onSessionOpened(TrackedSession.forArticle(catalog, article));
     }
 
     public void trackArticleReadingStop(Catalog catalog, Article article, long durationOfReadingSession) {
+        onSessionClosed(TrackedSession.forArticle(catalog, article), durationOfReadingSession);
     }
 
     public void trackSearch(Catalog catalogData, String query, Action type, int count) {
@@ -102,9 +216,11 @@
      * so a first install reports both as true.
      */
     public void applicationStarted(boolean firstStartForApp, StartingMethods startingMethod, boolean firstStartForThisVersion) {
+        onSessionOpened(TrackedSession.forApplication());
     }
 
     public void applicationStopped(long durationOfApplicationSession) {
+        onSessionClosed(TrackedSession.forApplication(), durationOfApplicationSession);
     }
 
     public void trackDownload(Catalog catalog, String trigger, boolean wasTriggeredByAutoDownload) {
@@ -132,6 +248,7 @@
     }
 
     public void trackRss(FullRSS rssItem) {
+        onSessionOpened(TrackedSession.forRss(rssItem));
     }
 
     public void trackRssClicked(FullRSS rssItem) {
@@ -139,18 +256,21 @@
 
     /**
      * This is the only duration passed boxed as Long; an override that unboxes it throws
-     * NullPointerException when a caller passes null.
+     * NullPointerException when a caller passes null. Here null becomes UNKNOWN_DURATION.
      */
     public void trackRssClosed(FullRSS rssItem, Long durationOfRssSession) {
+        onSessionClosed(TrackedSession.forRss(rssItem), durationOfRssSession != null ? durationOfRssSession : UNKNOWN_DURATION);
     }
 
     public void trackSharing(Catalog catalog, Article article, FullRSS rssItem, Type type, SharingTarget target) {
     }
 
     public void trackPublicationOpening(Catalog catalog) {
+        onSessionOpened(TrackedSession.forPublication(catalog));
     }
 
     public void trackPublicationClosed(Catalog catalog, long durationOfPublicationSession) {
+        onSessionClosed(TrackedSession.forPublication(catalog), durationOfPublicationSession);
     }
 
     public void trackGalleryInteraction(Catalog catalog, Article article, long durationBeforeGalleryIsOpened) {
@@ -164,12 +284,14 @@
      * must accept a null article.
      */
     public void trackAd(Catalog catalog, Ad ad, Article article) {
+        onSessionOpened(TrackedSession.forAd(catalog, ad, article));
     }
 
     public void trackAdClicked(Catalog catalog, Ad ad, Article article, long durationFromShownUntilClick) {
     }
 
     public void trackAdClosed(Catalog catalog, Ad ad, Article article, long durationFromShownUntilSwipeAway) {
+        onSessionClosed(TrackedSession.forAd(catalog, ad, article), durationFromShownUntilSwipeAway);
     }
 
     public void trackHotspot(Catalog catalog, Enrichment enrichment) {
@@ -179,15 +301,19 @@
     }
 
     public void trackPage(Catalog catalog, Section section, int page) {
+        onSessionOpened(TrackedSession.forPage(catalog, section, page));
     }
 
     public void trackPageClosed(Catalog catalog, Section section, int page, long duration) {
+        onSessionClosed(TrackedSession.forPage(catalog, section, page), duration);
     }
 
     public void trackSection(Catalog catalog, Section section) {
+        onSessionOpened(TrackedSession.forSection(catalog, section));
     }
 
     public void trackSectionClosed(Catalog catalog, Section section, long duration) {
+        onSessionClosed(TrackedSession.forSection(catalog, section), duration);
     }
 
     /**
